In the system settings test, the rows it stores say whether a plant uses the default with a bare "Y" or "N" right after a one-letter type code, so a call such as "I", "N" is hard to read. The checks repeat the same lookup chain around hand-boxed values, and when one fails nothing says which setting was wrong. We want the stored rows and the expected values written as ordinary Java values, and a failing value check to name its setting. Every existing check must stay as strict, including the exact type of each value.

The test stores nine rows through the setting helper and then compares what the manager reads back. The last two arguments of each call are both one-letter strings: the type code and the mark whether the plant uses the default. A call ending in "I", "N" needs the helper's signature next to it to be understood. The compiler cannot help either, because both parameters are String and swapping them still compiles. The mark is really a yes/no, and the test itself already treats it that way when it calls isUsedAsDefault inside assertTrue and assertFalse.

The checks have a matching awkwardness. Each one looks up a name, calls getValue on the result and compares it with something like Integer.valueOf(42) or Character.valueOf('X'). The boxing and the chain take up most of the line, while the interesting parts are the name and the value. None of these comparisons carries a message, so a failure on the number reports the expected and actual values but not that ACC16INT was the setting involved; one has to go to the line number to find out.

I make the mark a boolean parameter of setting and turn it into "Y" or "N" in the one place where the row is written. The type code stays a string: it is the stored code for the type, there are several of them, and inventing an enum for a single test would add more than it explains. The database row stays the same: ACC16BOOL passes true and stores "Y", and the other eight calls pass false and store "N".

For the checks I add a small assertValue that takes the expected value, the settings of one plant and the name. The expected parameter is Object, so a literal 42 boxes to Integer, 2.5f to Float, 'X' to Character and true to Boolean. This matters because the test is about conversion to the right type. Equality between boxed objects is still type-strict, so a Long 42 or the text "42" fails against Integer 42 just as it does now. The dates and the text already are objects and go in as they stand.

I could instead only put a message into every assertEquals, but that would write each setting name twice per line and make the lines longer. A loop over a map of names and expected values would also shorten things, yet it would hide the individual cases and pull the malformed number away from its comment. One helper call per setting keeps the list readable from top to bottom.

Take " 42 " stored with type "I". Under the present lines the comparison is Integer.valueOf(42) against the value read, and under the new ones it is 42 boxed to the same Integer, so a correct reader passes both. If the reader returned the text "42" instead, both would fail, but only the new check starts its message with ACC16INT. If a setting came back under a different key while the count was still 8, the present chain would call getValue on null and end in a NullPointerException; the new one fails with, for example, "ACC16FLOAT is missing".

The malformed value "forty-two" needs care, because the setting must exist and yet have no value. Today that takes a containsKey check followed by assertNull. The helper first requires the setting itself to be there and then compares its value with the expected null, so one call states both facts. A Hashtable cannot hold a null value, so a lookup that gives null means exactly that the key is absent, and nothing is loosened. With that, assertNull has no use left here and its import gives way to assertNotNull.

The count checks and the two checks of the default mark stay as they are; they already read plainly. The other plant's value 7 goes through the same helper, with that plant's own table passed in, so the separation between plants is still pinned. The helper declares throws Exception like the other methods here. No new case is needed, since this test is itself what pins the behaviour; what should be confirmed is that it still passes against the unchanged manager.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Date;
@@ -33,15 +33,15 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
-        setting("ACC16INT", PLANT, " 42 ", "I", "N");
-        setting("ACC16BOOL", PLANT, "Y", "B", "Y");
-        setting("ACC16FLOAT", PLANT, "2,5", "F", "N");
-        setting("ACC16DATE", PLANT, "31-12-2026", "D", "N");
-        setting("ACC16ISODATE", PLANT, "2026-01-15", "D", "N");
-        setting("ACC16CHAR", PLANT, "Xy", "C", "N");
-        setting("ACC16TEXT", PLANT, "Acc16 text", "S", "N");
-        setting("ACC16BAD", PLANT, "forty-two", "I", "N");
-        setting("ACC16INT", OTHER_PLANT, "7", "I", "N");
+        setting("ACC16INT", PLANT, " 42 ", "I", false);
+        setting("ACC16BOOL", PLANT, "Y", "B", true);
+        setting("ACC16FLOAT", PLANT, "2,5", "F", false);
+        setting("ACC16DATE", PLANT, "31-12-2026", "D", false);
+        setting("ACC16ISODATE", PLANT, "2026-01-15", "D", false);
+        setting("ACC16CHAR", PLANT, "Xy", "C", false);
+        setting("ACC16TEXT", PLANT, "Acc16 text", "S", false);
+        setting("ACC16BAD", PLANT, "forty-two", "I", false);
+        setting("ACC16INT", OTHER_PLANT, "7", "I", false);
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(ApplicationAccessMgr.class);
     }
@@ -52,10 +52,16 @@
         AppServer.endNestedSession();
     }
 
-    private static void setting(String name, long plantID, String value, String type, String usedAsDefault) throws Exception {
+    private static void setting(String name, long plantID, String value, String type, boolean usedAsDefault) throws Exception {
         TestServer.update("insert into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, \"VALUE\", TYPEOFVALUE, FACTORYDEFAULT, DEFAULTALLOWED, USEDASDEFAULT,"
                 + " DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 'General', ?, ?, ?, 'Y', ?, 'Acc16 setting', 'Y', 1, CURRENT_TIMESTAMP)",
-                name, plantID, value, type, value, usedAsDefault);
+                name, plantID, value, type, value, usedAsDefault ? "Y" : "N");
+    }
+
+    private static void assertValue(Object expected, Hashtable<String, SystemSettingMin> settings, String name) throws Exception {
+        SystemSettingMin setting = settings.get(name);
+        assertNotNull(name + " is missing", setting);
+        assertEquals(name, expected, setting.getValue());
     }
 
     @Test
@@ -63,22 +69,21 @@
         Hashtable<Plant, Hashtable<String, SystemSettingMin>> all = TestServer.inTransaction(() -> mgr.getSystemSettingsListFromDB());
         Hashtable<String, SystemSettingMin> plant = all.get(new Plant(PLANT));
         assertEquals(8, plant.size());
-        assertEquals(Integer.valueOf(42), plant.get("ACC16INT").getValue());
-        assertEquals(Boolean.TRUE, plant.get("ACC16BOOL").getValue());
+        assertValue(42, plant, "ACC16INT");
+        assertValue(true, plant, "ACC16BOOL");
         assertTrue(plant.get("ACC16BOOL").isUsedAsDefault());
         assertFalse(plant.get("ACC16INT").isUsedAsDefault());
-        assertEquals(Float.valueOf(2.5f), plant.get("ACC16FLOAT").getValue());
-        assertEquals(Date.valueOf("2026-12-31"), plant.get("ACC16DATE").getValue());
-        assertEquals(Date.valueOf("2026-01-15"), plant.get("ACC16ISODATE").getValue());
-        assertEquals(Character.valueOf('X'), plant.get("ACC16CHAR").getValue());
-        assertEquals("Acc16 text", plant.get("ACC16TEXT").getValue());
+        assertValue(2.5f, plant, "ACC16FLOAT");
+        assertValue(Date.valueOf("2026-12-31"), plant, "ACC16DATE");
+        assertValue(Date.valueOf("2026-01-15"), plant, "ACC16ISODATE");
+        assertValue('X', plant, "ACC16CHAR");
+        assertValue("Acc16 text", plant, "ACC16TEXT");
         // a value that is no integer: the setting is there, without value
-        assertTrue(plant.containsKey("ACC16BAD"));
-        assertNull(plant.get("ACC16BAD").getValue());
+        assertValue(null, plant, "ACC16BAD");
 
         // the other plant has its own value, and plant 1 none of these settings
         assertEquals(1, all.get(new Plant(OTHER_PLANT)).size());
-        assertEquals(Integer.valueOf(7), all.get(new Plant(OTHER_PLANT)).get("ACC16INT").getValue());
+        assertValue(7, all.get(new Plant(OTHER_PLANT)), "ACC16INT");
         assertTrue(all.get(new Plant(1L)).containsKey("DEBUG_LEVEL"));
         assertFalse(all.get(new Plant(1L)).containsKey("ACC16INT"));
     }
